The popup manager knows how to react to handler message 8449 with a type-2 login prompt, and how to drop that message, but it gives callers no way to request such a prompt after a delay. Callers should be able to do so through scheduleShow, passing a delay in milliseconds. A newer request replaces a waiting one, and onMainPageShown discards any that is waiting, so prompts do not pile up. A delayed prompt must appear at most once a day, and must stay away when forceShow is set, as the class description already promises for type 2.

The class description says that message 8449 triggers a type-2 attempt when a top activity exists, and that pausing MainTabsActivity removes the pending message. That covers the receiving and cancelling ends but offers nothing to a screen that wants the prompt a few seconds from now. The reaction in handleMessage is already usable, so what I need is a public entry point that queues the message.

Queuing alone would expose a weakness in handleMessage. It goes from the top-activity check straight to showDialogWithType(2) and never sets loginCheckType. That field is separate from the argument, and onMainPageShown resets it to 0 with a comment saying forceShow then stops blocking later attempts. The class description, however, says type 2 is skipped when forceShow is set. UserLogoutManager sets forceShow to true, so a delayed prompt after a logout is exactly the case where this matters.

Take a logged-out user, forceShow true and loginCheckType 0 when the message arrives. Under the present lines the type-2 attempt is made with the type still 0, so forceShow has no say. With the new lines, loginCheckType becomes 2 immediately before the call and the attempt is blocked. I set it at delivery and not at scheduling, because an onMainPageShown call between the two would wipe out a value set early. The comment in onMainPageShown needs correcting too, since its reset now only governs the attempt made right there.

The second concern is frequency. recordBuyHomeShown stores the start of today under key_dialog_show_buy_home, which is precisely the information a daily limit needs. I compare that stored text with String.valueOf(DateTimeUtils.todayStartMillis()), the same expression that writes it, so the stored format stays as it is. If today's start is 1700006400000 and the stored text is "1700006400000", the present handleMessage still proceeds to the attempt, while the new one returns false. If the stored text is empty or holds an earlier day, the comparison fails and the attempt goes ahead. This relies on todayStartMillis giving the same value all day, which its name suggests but which still has to be checked.

I make the daily check on delivery as well, and let scheduleShow return nothing. Checking at scheduling time could go stale: a prompt might be recorded while the message waits, or the date might change. Deciding everything when the delay ends keeps the answer current, and the cost is at most one message that does nothing. Putting the limit into the general blocking test would also work, but it belongs to the delayed path, so handleMessage is the narrower home for it.

For queuing, scheduleShow creates the handler when there is none, bound to the main looper because the prompt is user interface work, with the manager itself as callback. It removes any waiting 8449 before sending the new one, so two calls with 3000 and then 5000 leave a single attempt, due 5000 milliseconds after the second call. A negative delay needs no special handling, as the platform treats it as zero.

There is also the overlap with the main page. AppUriRouter calls onMainPageShown(true), which makes a type-0 attempt for a logged-out user. A type-2 message still waiting at that moment could put up a second prompt shortly afterwards, so onMainPageShown now cancels it. I place the cancellation before the login check, so a logged-in user does not keep a pointless message either. When nothing is waiting, the type-0 attempt and the goToLogin branch run as they do today.

Tests should pin down that a single scheduled call leads to one type-2 attempt after its delay, that a second call replaces the first, and that onMainPageShown leaves nothing queued. They should also cover a stamp from today stopping the attempt, a stamp from yesterday allowing it, and forceShow blocking it even when onMainPageShown ran earlier. The class description needs to mention the new trigger and the daily limit, otherwise it would be incomplete.

@@ -2,8 +2,9 @@
  * A lazily created singleton that decides whether to put up the login prompt while the user is
  * logged out. An attempt is skipped when logged in, or for type 2 also when forceShow is set.
  * Otherwise LoginUtil.checkPrivacyAndLogin runs with a callback that either counts the show or
- * falls back to loginWithFlags. Handler message 8449 triggers a type-2 attempt when a top activity
- * exists, and pausing MainTabsActivity removes that pending message. registerLifecycle and release
+ * falls back to loginWithFlags. scheduleShow queues handler message 8449, which triggers a type-2
+ * attempt when a top activity exists and no type-2 show is recorded for today. Pausing
+ * MainTabsActivity or calling onMainPageShown removes that pending message. registerLifecycle and release
  * must be paired so the lifecycle callbacks are added and removed together.
  */
 package app.popup;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veldelor.goods.app.ActivityStack;
@@ -161,6 +163,30 @@
         UserPrefs.putCommonString(AppApplication.getInstance(), "key_dialog_show_times", String.valueOf(++times));
     }
 
+    /**
+     * Queues one type-2 attempt to run after delayMillis, replacing any attempt still waiting.
+     * Whether it is blocked is decided when the delay ends, not here. Pausing MainTabsActivity,
+     * calling onMainPageShown or releasing the manager drops it.
+     *
+     * @param delayMillis how long to wait before the attempt, in milliseconds
+     */
+    public void scheduleShow(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        handler.removeMessages(8449);
+        handler.sendEmptyMessageDelayed(8449, delayMillis);
+    }
+
+    /**
+     * 今天是否已经弹出过类型 2 的弹出框
+     */
+    private boolean isBuyHomeShownToday() {
+        // Compares with the same text that recordBuyHomeShown stores.
+        return String.valueOf(DateTimeUtils.todayStartMillis()).equals(
+                UserPrefs.getCommonString(AppApplication.getInstance(), "key_dialog_show_buy_home"));
+    }
+
     public void recordBuyHomeShown() {
         UserPrefs.putCommonString(AppApplication.getInstance(),
                 "key_dialog_show_buy_home", String.valueOf(DateTimeUtils.todayStartMillis()));
@@ -185,6 +211,10 @@
             // Returns false whether or not the dialog was shown, and any exception from the
             // attempt is swallowed.
             if (ActivityStack.getInstance().getTopActivity() == null) return false;
+            if (isBuyHomeShownToday()) return false;
+            // Type 2 lets forceShow block this attempt, even if onMainPageShown reset the type
+            // earlier.
+            loginCheckType = 2;
             showDialogWithType(2);
         } catch (Exception e) {
         }
@@ -197,8 +227,10 @@
 
     public void onMainPageShown(boolean isTab) {
         try {
-            // Resetting to 0 means forceShow no longer blocks later attempts.
+            // Resetting to 0 means forceShow does not block the attempt below. A queued type-2
+            // attempt is dropped so that it cannot follow the prompt shown now.
             loginCheckType = 0;
+            cancelPendingShow();
             if (UserPrefs.isLoggedIn()) return;
             // On a tab this makes a type-0 attempt. Otherwise it goes straight to the login
             // screen.
